GimbalManagerImpl calls its GimbalAngleListeners for every gimbal angle message that arrives, for both the main angles and the fourth-axis angle. A caller that only redraws a display has no way to ask for fewer calls and must filter them in each listener. Whoever constructs the manager should be able to give a minimum time, in milliseconds, between notifications, applied separately to the two kinds of angle. The GimbalInfo that the manager exposes must still follow every message. Without that setting, every message must be delivered as it is today.

At present onReceive treats each angle message the same way. A GimbalAngle goes into mGimbalInfo through updateGimbalInfo, and then the listeners get onGimbalAngle. A Gimbal4thAngle goes straight to onGimbal4thAngle. Nothing between the message and the callbacks considers how recently the listeners were called, so the callback rate is exactly the message rate of the link. The constructor takes only mProtocol, so a caller cannot influence this.

The natural place for the setting is the constructor. The manager is built as GimbalManagerImpl(mProtocol) and then wrapped by a proxy for the GimbalManager interface, so a new public method on the implementation alone would probably be unreachable through that proxy. A second constructor parameter with a default of 0 keeps the existing construction compiling with the same meaning. I also mark the constructor with @JvmOverloads, so that a one-argument constructor still exists in the bytecode for Java code or anything already compiled against it.

I considered limiting by angle change instead of by time, so that small movements are ignored. That needs a decision about which axes count and how large a step matters, and it would make a still gimbal go completely silent. A time limit depends on neither the fields of GimbalAngle nor those of Gimbal4thAngle, and it directly answers the question of how often a listener is called.

The check has to come after updateGimbalInfo, not before it. The comment on mGimbalInfo promises that an object obtained earlier keeps showing new angles, and that must hold for messages the listeners do not hear about. Someone who reads the shared object between two callbacks therefore still gets the newest angles. A held-back Gimbal4thAngle is different: it leaves mGimbalInfo untouched, so its value is simply dropped and the next message that passes carries a fresh one. That is acceptable for a setting the caller has chosen, but it is a reason to keep the default at 0.

The two kinds of angle each get their own NotifyGate. With one shared gate, a GimbalAngle that passes would hold back a Gimbal4thAngle arriving just after it, and if the messages alternate, one kind could be starved indefinitely. Each gate remembers when it last let a message through and measures with System.nanoTime, so a change of the wall clock cannot stall or flood the listeners. tryPass is synchronized because I do not want to assume that both registered message types are delivered on one thread. The gates must be declared above the init block, for the same reason as mReceiveMsgList: registration happens there, and a message could arrive before a later declaration is initialised.

Take an interval of 100 and GimbalAngle messages arriving at 0, 20, 40, 60, 80 and 100 ms. Today each listener gets six onGimbalAngle calls. With the gate, the message at 0 passes because nothing has passed before, the next four are held back, and the one at 100 passes because the elapsed time is no longer below the interval. That makes two calls, while mGimbalInfo is updated six times. With an interval of 0, tryPass returns true before it reads the clock, so all six calls are made as before.

The interval is a minimum, not a fixed period. A message at 99 ms is held back and the next one delivers the update, so the real rate can be somewhat lower than the setting suggests. No timer delivers the last held-back angle, so if messages stop altogether, the listeners may have missed the final one, although mGimbalInfo has it when it was a GimbalAngle. A negative value behaves like 0, which seems kinder than throwing from a constructor over a display preference.

A test can avoid depending on timing by using a very long interval, such as 60000. Two GimbalAngle messages in a row should give one onGimbalAngle call, with getGimbalInfo reflecting the second message. A Gimbal4thAngle sent right after them should still be delivered, which pins down that the gates are independent. With the one-argument constructor, the same messages should all be delivered.

@@ -5,7 +5,8 @@
  * use sendNoAck instead, which reports only whether sending worked. Angle values are multiplied by
  * 100 into integers on the way out and divided by 100 on the way back. Construction registers the
  * instance for message types 323 and 332 and for their connection changes. onReceive then updates
- * the shared GimbalInfo and notifies listeners.
+ * the shared GimbalInfo and notifies listeners. An optional minimum interval limits how often the
+ * listeners are called; the shared GimbalInfo is updated by every angle message regardless.
  */
 package com.ixteto.drone.sdk.expose.module.gimbal.impl
 
@@ -38,8 +39,17 @@
 import com.ixteto.drone.sdk.protocol.interaction.msg.BaseMsg
 import com.ixteto.drone.sdk.protocol.interaction.msg.MethodMsg
 import java.util.LinkedList
-
-class GimbalManagerImpl(mProtocol: IProtocol) : BaseMethodRequest(mProtocol), GimbalManager, OnMsgReceiveListener, IConnectListener {
+import java.util.concurrent.TimeUnit
+
+/**
+ * minAngleNotifyIntervalMs is the least time in milliseconds between two onGimbalAngle
+ * notifications, and separately between two onGimbal4thAngle notifications. With 0, the default,
+ * or a negative value, every message is passed on.
+ */
+class GimbalManagerImpl @JvmOverloads constructor(
+        mProtocol: IProtocol,
+        minAngleNotifyIntervalMs: Long = 0L
+) : BaseMethodRequest(mProtocol), GimbalManager, OnMsgReceiveListener, IConnectListener {
     /**
      * Guarded by synchronizing on the list itself: add, remove and the snapshots taken in
      * onReceive all lock it.
@@ -56,6 +66,36 @@
      * obtained earlier keeps showing new angles.
      */
     private var mGimbalInfo = GimbalInfo()
+
+    /**
+     * One gate per kind of angle, so that neither kind can hold back the other. Like
+     * mReceiveMsgList, both must stay declared above the init block.
+     */
+    private val mAngleGate = NotifyGate(minAngleNotifyIntervalMs)
+    private val m4thAngleGate = NotifyGate(minAngleNotifyIntervalMs)
+
+    /**
+     * Decides whether enough time has gone by since the last notification to send another one.
+     */
+    private class NotifyGate(minIntervalMs: Long) {
+        private val minIntervalNs = TimeUnit.MILLISECONDS.toNanos(minIntervalMs)
+        private var lastPassNs: Long? = null
+
+        @Synchronized
+        fun tryPass(): Boolean {
+            if (minIntervalNs <= 0L) {
+                return true
+            }
+            val now = System.nanoTime()
+            val last = lastPassNs
+            if (last != null && now - last < minIntervalNs) {
+                return false
+            }
+            lastPassNs = now
+            return true
+        }
+    }
+
     /**
      * Must stay declared above the init block: properties and init blocks run top to bottom, so a
      * later declaration would still be null when addReceiver loops over it.
@@ -295,6 +335,10 @@
                 // A GimbalAngle updates the shared info first, so every listener receives the same
                 // already-updated mGimbalInfo.
                 mGimbalInfo.updateGimbalInfo(params)
+                // The shared info is current from here on, even if the listeners are not called.
+                if (!mAngleGate.tryPass()) {
+                    return
+                }
                 // Copies the list under the lock and then iterates without it, so a listener can
                 // add or remove listeners during the callback without concurrent-modification
                 // errors.
@@ -302,7 +346,11 @@
                     listener.onGimbalAngle(mGimbalInfo)
                 }
             } else if (params is Gimbal4thAngle) {
-                // A Gimbal4thAngle is forwarded as is and leaves mGimbalInfo untouched.
+                // A Gimbal4thAngle leaves mGimbalInfo untouched. It is forwarded as is, or dropped
+                // when it comes too soon after the last one forwarded.
+                if (!m4thAngleGate.tryPass()) {
+                    return
+                }
                 for (listener in synchronized(listeners) { listeners.toList() }) {
                     listener.onGimbal4thAngle(params)
                 }
